The floor plan's shape count, image count and per-shape index counts are kept in shorts and read back signed. Any count from 32768 to 65535 therefore comes back as a negative number. That can happen on a large floor plan or with a detailed polygon. The map view then receives a negative polygon or image count, and the renderer receives a negative index count for that shape. None of these counts can ever really be negative. They should read back as their true values across the full 16-bit range, without changing the stored data.

Three counts live in this provider as 16-bit values. The first is dataSize, the number of shapes. The second is imagesSize, the number of images. The third is indicesCount, a short per shape giving how many indices its index buffer holds. getDataSize, getImagesSize and getIndicesCount all return int, but they return the short directly, so Java sign-extends it. The comment on dataSize already states the consequence: (short) 40000 is stored as -25536, and that is exactly what comes back.

For a count this is plainly wrong. No floor plan has a negative number of shapes, images or indices. The program also uses these values as counts. The map-shapes provider sets its polygonCount from getDataSize() and its metaPointCount from getImagesSize(). The text polygon reads getIndicesCount(shape) into an int named shortCount, alongside the index buffer, which it presumably hands to the draw call. A negative polygon count probably makes the view treat the plan as empty, or fail when it sizes anything from it. A negative index count is most likely rejected by the draw call, so that shape silently fails to render. The upper half of the 16-bit range is thrown away even though the bits carry it correctly.

I cannot fix this by storing more bits. The setters take shorts, and the values almost certainly come from the compiled floor plan file as 16-bit fields. Widening the stored format would break saved data and whatever produces it, and I will not touch that. What I can fix is the interpretation. A count is never negative, so the 16 bits should be read as unsigned. That turns the usable range from 0–32767 into 0–65535 while every bit pattern on disk keeps its meaning.

The change is a small private static helper that widens a short without sign extension by masking with 0xFFFF. getDataSize, getImagesSize and getIndicesCount return their value through it. I mask rather than call the standard library's unsigned-short conversion because the mask works on every Android API level and needs no import. It also states the intent at the point of use. The helper sits right after getImagesSize, near two of the three count getters that use it.

I considered changing the fields to int and giving the setters int parameters. Existing short arguments would still compile, since short widens to int. But it would not help. A caller that today writes (short) 40000 would still pass -25536, and an int field would faithfully keep the negative value. It would also let counts above 65535 into a model whose storage cannot hold them, which blurs the real limit. Reading the existing shorts as unsigned fixes the actual defect, and nothing a caller does today needs to change.

Here are two concrete cases. Suppose a plan with 40000 shapes stores dataSize as (short) 40000, which is -25536. Today getDataSize returns -25536. With the mask, -25536 widens to the int 0xFFFF9C40, and masking gives 0x9C40, which is 40000. Now suppose a shape with 36000 indices has indicesCount (short) 36000, which is -29536. Today getIndicesCount returns -29536. After the change it returns 36000. A count of 100, or any value up to 32767, comes back unchanged, because its sign bit is clear and the mask keeps all of its bits. An unset count is still 0.

The edge cases are the ends of the range. (short) 32767 reads 32767 both before and after. (short) -32768, which is 32768 cast, reads 32768 after the change instead of -32768. (short) -1 reads 65535 instead of -1. That last case matters only if some producer uses -1 as a marker for "unknown" or "none". Nothing in this class treats any count as a sentinel, and a negative count already breaks the callers, so I expect no such producer. Still, whoever owns the serializer should probably confirm it. A real count of 65536 or more still wraps, to 0 and up. That is a limit of the 16-bit format, not of this reading, and the comments should say so rather than suggest the range is unbounded.

I keep the scope to values that are counts. mapWidth and mapHeight are also shorts, but their getters return short. The map-shapes provider returns getMapHeight() from its own method, whose return type may well be short. Widening that getter could break the caller, and a dimension is not a count in the same sense anyway. titlesHeight and titlesWidth are text sizes returned as short and are not involved. imageType and imagesSubtype are codes, not counts, so an unsigned reading would be meaningless for them. getTextCount already returns an array length and cannot be negative.

Some comments become false and need rewriting. The comment on dataSize currently says a count above 32767 reads back negative; it should now explain that the value is stored as a short and read back unsigned, with the same 40000 example showing the new result. indicesCount and imagesSize have no comments yet. Both get a short one stating that their getters read them unsigned and giving the resulting ceiling. setDataSize and setIndicesCount get brief parameter notes. They tell a producer that counts from 32768 to 65535 may be passed as a short cast and will read back correctly. setImagesSize is covered by the comment on its field.

Callers see no difference in signatures. getDataSize, getImagesSize and getIndicesCount still return int, and the setters still take short or short[]. The only observable change is that counts with the top bit set come back positive. That is the change the task asks for. The index buffer itself is untouched: indicesBuffers still holds the same ShortBuffer objects, and how the renderer interprets the index values inside it is a separate matter.

A test should pin down the boundary behaviour on a fresh provider. setDataSize((short) 40000) must make getDataSize return 40000. setDataSize((short) 32767) must give 32767, setDataSize((short) 0) must give 0, and (short) -1 must give 65535. The same pattern should hold for setImagesSize and getImagesSize. For indices, setIndicesCount(new short[] { 12, (short) 50000 }) must make getIndicesCount(0) return 12 and getIndicesCount(1) return 50000. That shows small counts are untouched and large ones no longer go negative.

Every other getter, the colour resolution in getShapeColor, the bounds cache and setCustomShapeColor keep their present behaviour. None of them reads the three counts, so there is nothing else to adjust for consistency.

@@ -28,8 +28,9 @@
     private short mapHeight;
     private short mapWidth;
     /**
-     * Stored as a short and widened to int by getDataSize, so a count above 32767 squeezed in by a
-     * caller's cast reads back negative, e.g. (short) 40000 gives -25536.
+     * Stored as a short, as the compiled data holds it, and read back unsigned by getDataSize, so
+     * the shape count covers 0 to 65535: a count of 40000 passed as (short) 40000, which is
+     * -25536, reads back as 40000. Counts of 65536 or more do not fit and wrap.
      */
     private short dataSize;
 
@@ -38,6 +39,10 @@
      * offset arrays; line indexes run from 0 to getTextCount(shape) - 1, a count read from titles.
      */
     private float[][] minScales;
+    /**
+     * Number of indices in each shape's index buffer, read back unsigned by getIndicesCount like
+     * dataSize, so one shape may carry up to 65535 indices.
+     */
     private short[] indicesCount;
     private String[][] titles;
     private float[] textsAnchorX;
@@ -69,6 +74,9 @@
     private FloatBuffer[] vertixBuffers;
     private ShortBuffer[] indicesBuffers;
 
+    /**
+     * Number of images, read back unsigned by getImagesSize like dataSize, so up to 65535.
+     */
     private short imagesSize;
     private float[] imagesX;
     private float[] imagesY;
@@ -103,7 +111,7 @@
     }
 
     public int getDataSize() {
-        return dataSize;
+        return unsignedCount(dataSize);
     }
 
     public String getShapeForeignID(int shape) {
@@ -111,7 +119,16 @@
     }
 
     public int getImagesSize() {
-        return imagesSize;
+        return unsignedCount(imagesSize);
+    }
+
+    /**
+     * Widens a count held in a short without sign extension. The counts kept here are never
+     * negative, so the sixteen bits are read as 0 to 65535 instead of wrapping to a negative
+     * number above 32767, which would hand callers a negative count.
+     */
+    private static int unsignedCount(short count) {
+        return count & 0xFFFF;
     }
 
     public float getImageX(int image) {
@@ -145,7 +162,7 @@
     }
 
     public int getIndicesCount(int shape) {
-        return indicesCount[shape];
+        return unsignedCount(indicesCount[shape]);
     }
 
     /**
@@ -244,6 +261,10 @@
         this.mapWidth = mapWidth;
     }
 
+    /**
+     * @param dataSize the number of shapes; counts from 32768 to 65535 may be passed cast to
+     *                 short and are read back unsigned by getDataSize
+     */
     public void setDataSize(short dataSize) {
         this.dataSize = dataSize;
     }
@@ -252,6 +273,10 @@
         this.minScales = minScales;
     }
 
+    /**
+     * @param indicesCount the index count of each shape; counts from 32768 to 65535 may be
+     *                     stored cast to short and are read back unsigned by getIndicesCount
+     */
     public void setIndicesCount(short[] indicesCount) {
         this.indicesCount = indicesCount;
     }
